The load test for the mod repeats the same low-level calls across its cases. Registry lookups are cast by hand at every use. Recipe lookups and the nine-argument teleporter call appear twice each. The space dimension's provider is created the same way in two tests, and armor textures are fetched with the same stack-building call. Each case should read as what it checks, not as the plumbing behind it, so that adding checks for further items or blocks needs no copied boilerplate. Every assertion has to keep its current meaning, and none may become weaker.

This test class loads the mod once and then inspects the shared registries and Main's fields. Most of its cases reach into those registries through the same handful of expressions. Each one is spelled out in full at every use.

`GameRegistry.registered.get(...)` is read three times. Twice it sits behind a hand-written cast so that a field can be read from the result. The first is `(Item)` inside the tab loop, reading `field_77701_a`. The second is `(Block)` for "WorldWindow", reading `field_149772_a`. The third time the teleporter case compares the raw lookup with `assertSame`. `GameRegistry.recipes.get(...)` is read twice. In the sword case the whole argument array is compared. In the teleporter case only element 0 is taken. The teleporter block's `func_149727_a(null, 0, 0, 0, player, 0, 0, 0, 0)` is written out twice, with the same nine arguments. `DimensionManager.createProviderFor(Main.dimensionId)` appears in two different tests. The armor case calls `getArmorTexture(new ItemStack(...), null, slot, null)` once in the loop and once more for the negative check.

None of this is wrong. The trouble is that a reader has to look past the casts, the padding zeros and the double nulls to see what each assertion is about. Anyone adding a check for another registered block or another recipe would copy the same expression again.

I want one small static helper per repeated operation, placed at the end of the class next to `meteorsGenerated`, which is already such a helper. The cases then call them by a name that says what they fetch.

The registry lookup becomes `registered(Class<T> type, String name)`, returning `type.cast(...)` of the map entry. I prefer passing the class over a bare generic `<T> T` with an unchecked cast. With the bare form, `registered("WorldWindow").field_149772_a` would not compile, because nothing fixes T when a field is read straight off the call. Every such call site would then need an explicit type witness, which is no shorter than the cast it replaces. `Class.cast` is also checked at the call, so the helper needs no suppressed warning.

The behaviour of the lookup stays what it is today. If a name is missing, `get` returns null. `Class.cast(null)` returns null, and reading the field then throws a NullPointerException, just as `((Item) null).field_77701_a` does now. If a name maps to the wrong kind of object, the old cast threw ClassCastException and `Class.cast` throws the same exception type.

The one place where the helper is slightly stricter is the teleporter case. `assertSame(Main.teleporterBlock, registered(Block.class, "space:TeleporterBlock"))` now also requires the entry to be a Block. That sharpens the check rather than loosening it. `Main.teleporterBlock` is passed to `Item.func_150898_a` in the same case, so it is a Block itself. Any entry that is the same object passes both forms, and an entry that was not a Block already failed `assertSame`.

Recipes get `recipeFor(Object output)`, returning `Object[]`. The return type is forced by the sword case, which hands the lookup to `assertArrayEquals` together with an `Object[]` expected value. The only overload that accepts that pair takes two `Object[]`s, so the map's values are `Object[]` today. I take `Object` as the key parameter rather than `Item`. `Map.get` takes `Object` anyway, and this way the helper makes no assumption about how `Main.meteorSword` is declared. For the sword, `recipeFor(Main.meteorSword)` still yields the seven arguments `" X ", " X ", " S ", 'X', Main.meteor, 'S', Items.field_151055_y`, compared in order. For the teleporter, `recipeFor(Item.func_150898_a(Main.teleporterBlock))[0]` is still expected to be "VXV".

The teleporter call becomes `useTeleporter(EntityPlayer player)`, returning the boolean of `func_149727_a`. The nine arguments stay exactly as they are: null world, zeros everywhere else, the given player. The first use is still asserted true and moves `field_71093_bK` from 0 to `Main.dimensionId`. The second use still brings it back to 0. I considered asserting true on the second use as well. But nothing in the test shows that the block reports true on the way back, and an assumption like that has no place inside a refactoring.

The provider becomes `spaceProvider()`, declared `throws Exception`. Both tests that use it already declare `throws Exception`, so whatever `createProviderFor` may throw still propagates the same way. Its return type is `WorldProvider`, the parameter type of `meteorsGenerated`. The dimension-name check calls `func_80007_l()` on it, which is probably declared on `WorldProvider` itself. A fresh provider is created on every call, just as each inline call did, so the two tests still get independent instances.

The armor lookup becomes `armorTexture(Item armor, Item worn, int slot)`, which builds `new ItemStack(worn)` and passes null for the entity and the type string. In the loop, armor and worn are the same piece. For slot 2 that gives "space:textures/armor/darksteel_layer_2.png". For slot 0 it gives "space:textures/armor/darksteel_layer_1.png". The negative check becomes `armorTexture(Main.darksteelHelm, Main.meteorSword, 0)` and must still return null. Splitting the piece from the worn item is what lets one helper cover both uses. The negative case is precisely a helmet asked about a stack that is not itself.

Some things stay as they are on purpose. `meteorsGenerated` is already the helper for the world-gen case. The biome, entity and class-loader cases have no repeated expressions worth naming. The comments inside the cases still describe what the assertions check. The slot-2 layer comment and the comment on the recipe argument order remain accurate, because the values they describe do not change. I give each new helper a one-line comment stating what it returns. For `registered` that includes the null and ClassCastException behaviour, so readers know what a failing lookup looks like.

There is nothing new to import. `Block`, `Item`, `ItemStack`, `EntityPlayer`, `WorldProvider` (through the `net.minecraft.world.*` import), `DimensionManager` and `GameRegistry` are all imported already, and `Class.cast` is standard library. The helpers are private and static, so nothing outside the class can depend on them. The public test method names stay as they are, so test runners and reports are unaffected.

To confirm the refactoring holds, the whole class should pass exactly as before, with the same number of tests. Every assertion should have the same expected value and the same actual expression, only reached through a helper. The one deliberate tightening is the Block type check on "space:TeleporterBlock". It can only turn a would-be `assertSame` failure into a ClassCastException, never a failure into a pass.

@@ -65,8 +65,8 @@
 	public void itemsAndBlocksAreRegisteredInTheTab()
 	{
 		for (String name : new String[] { "Meteorite Shard", "MeteorSword", "DarksteelHelm" })
-			assertSame(Main.packerTab, ((Item) GameRegistry.registered.get(name)).field_77701_a);
-		assertSame(Main.packerTab, ((Block) GameRegistry.registered.get("WorldWindow")).field_149772_a);
+			assertSame(Main.packerTab, registered(Item.class, name).field_77701_a);
+		assertSame(Main.packerTab, registered(Block.class, "WorldWindow").field_149772_a);
 		// func_150898_a caches one Item per block, so assertSame holds only for that exact cached
 		// item.
 		assertSame(Item.func_150898_a(Blocks.field_150336_V), Main.packerTab.func_78016_d());
@@ -78,7 +78,7 @@
 		assertSame(Main.meteoritePeice, ((ItemSword) Main.meteorSword).field_150933_b);
 		// Recipes are keyed by output item with their arguments kept as given, so pattern rows and
 		// key pairs are compared in order.
-		assertArrayEquals(new Object[] { " X ", " X ", " S ", 'X', Main.meteor, 'S', Items.field_151055_y }, GameRegistry.recipes.get(Main.meteorSword));
+		assertArrayEquals(new Object[] { " X ", " X ", " S ", 'X', Main.meteor, 'S', Items.field_151055_y }, recipeFor(Main.meteorSword));
 	}
 
 	@Test
@@ -89,9 +89,9 @@
 		{
 			assertEquals("space:" + pieces[slot].field_77774_bZ, pieces[slot].field_111218_cA);
 			// Slot 2, the legs, expects layer 2; the other slots expect layer 1.
-			assertEquals("space:textures/armor/darksteel_layer_" + (slot == 2 ? 2 : 1) + ".png", pieces[slot].getArmorTexture(new ItemStack(pieces[slot]), null, slot, null));
+			assertEquals("space:textures/armor/darksteel_layer_" + (slot == 2 ? 2 : 1) + ".png", armorTexture(pieces[slot], pieces[slot], slot));
 		}
-		assertNull(Main.darksteelHelm.getArmorTexture(new ItemStack(Main.meteorSword), null, 0, null));
+		assertNull(armorTexture(Main.darksteelHelm, Main.meteorSword, 0));
 	}
 
 	@Test
@@ -108,7 +108,7 @@
 	@Test
 	public void spaceDimensionHasItsProvider() throws Exception
 	{
-		assertEquals("Space", DimensionManager.createProviderFor(Main.dimensionId).func_80007_l());
+		assertEquals("Space", spaceProvider().func_80007_l());
 	}
 
 	@Test
@@ -117,12 +117,12 @@
 		// The dimension field starts at 0, so the first use goes to Main.dimensionId and the
 		// second back to 0.
 		EntityPlayer player = new EntityPlayer(null);
-		assertTrue(Main.teleporterBlock.func_149727_a(null, 0, 0, 0, player, 0, 0, 0, 0));
+		assertTrue(useTeleporter(player));
 		assertEquals(Main.dimensionId, player.field_71093_bK);
-		Main.teleporterBlock.func_149727_a(null, 0, 0, 0, player, 0, 0, 0, 0);
+		useTeleporter(player);
 		assertEquals(0, player.field_71093_bK);
-		assertSame(Main.teleporterBlock, GameRegistry.registered.get("space:TeleporterBlock"));
-		assertEquals("VXV", GameRegistry.recipes.get(Item.func_150898_a(Main.teleporterBlock))[0]);
+		assertSame(Main.teleporterBlock, registered(Block.class, "space:TeleporterBlock"));
+		assertEquals("VXV", recipeFor(Item.func_150898_a(Main.teleporterBlock))[0]);
 	}
 
 	@Test
@@ -131,7 +131,7 @@
 		// Every try hits stone in that chunk, so an overworld provider, id 0 by default, gives at
 		// least one meteor.
 		assertTrue(meteorsGenerated(new WorldProviderSurface()) > 0);
-		assertEquals(0, meteorsGenerated(DimensionManager.createProviderFor(Main.dimensionId)));
+		assertEquals(0, meteorsGenerated(spaceProvider()));
 	}
 
 	@Test
@@ -162,4 +162,35 @@
 		// Repeated positions count once, so the result can be below ten.
 		return Collections.frequency(world.blocks.values(), Main.meteor);
 	}
+
+	// What the mod registered under name, as type: a missing name gives null and an entry of
+	// another type throws ClassCastException, just as a plain cast would.
+	private static <T> T registered(Class<T> type, String name)
+	{
+		return type.cast(GameRegistry.registered.get(name));
+	}
+
+	// The recipe arguments stored for output, in the order the mod passed them.
+	private static Object[] recipeFor(Object output)
+	{
+		return GameRegistry.recipes.get(output);
+	}
+
+	// Uses the teleporter block for player, with no world and every coordinate 0.
+	private static boolean useTeleporter(EntityPlayer player)
+	{
+		return Main.teleporterBlock.func_149727_a(null, 0, 0, 0, player, 0, 0, 0, 0);
+	}
+
+	// The texture that armor gives for a stack of worn in slot, with no entity and no type.
+	private static String armorTexture(Item armor, Item worn, int slot)
+	{
+		return armor.getArmorTexture(new ItemStack(worn), null, slot, null);
+	}
+
+	// A fresh provider for the mod's space dimension.
+	private static WorldProvider spaceProvider() throws Exception
+	{
+		return DimensionManager.createProviderFor(Main.dimensionId);
+	}
 }
